The lambda dispatches on an integer classId, but nothing checks that the id is one it knows. Any value other than 0 to 7 quietly falls into the shipping pallet manifest branch. A mistyped or stale id therefore does not fail where it is written. It shows up later, at composition time, either as a confusing cast failure or as the wrong screen content. Building the lambda with an unknown id should fail right away with a clear message. Callers should also be able to ask whether an id is supported. The nine existing ids must behave exactly as they do today.

Today both constructors store whatever integer they receive in `classId`, and `invoke` switches on it. Cases 0 through 7 each call a specific content function. The `default` label, as its own comment says, "covers classId 8 and any other value not matched above". So 8 is never named as a case. It is simply whatever is left over, and so are 9, 42 and -1.

That fallback is where the weakness lies. A caller that passes a wrong id gets no signal at construction. The problem only surfaces when Compose invokes the lambda. At that point the default branch casts `navController` to `Function0` and `manual` to `ShippingPalletManifestRow`, and it casts the scope to `RowScope`. For any caller built around another branch those casts will probably throw a `ClassCastException`. The stack trace then points into shipping code, far from the line that picked the id. If the captured objects happen to satisfy the casts, the lambda renders shipping content in the wrong place and nothing fails at all.

I want the set of valid ids to be explicit and checked. I will give case 8 its own label and add two public constants for the first and last id, 0 and 8. A public static `isKnownClassId` lets callers or tests ask whether an id has a branch. A private `requireKnownClassId` throws `IllegalArgumentException` for anything outside that range and otherwise returns the id unchanged. Both constructors assign `this.classId = requireKnownClassId(classId)`, so neither parameter order can slip an unknown id through. The Javadoc on the second constructor already warns about swapped positions. Rejecting bad ids at the same point fits that warning.

With construction guarded, the `default` branch can no longer be reached through either constructor. I will turn it into an `IllegalStateException` that names the id, instead of leaving it as a second copy of the manifest call. The manifest call moves under `case 8` with exactly the same arguments and casts. So an id of 8 still renders `ShippingScreenKt.shippingPalletManifestContent` with `navController` as the `Function0` and `manual` as the row.

I also considered keeping the fallback and only validating inside `invoke`. I rejected that because it still defers the failure to composition time, which is the very problem. Keeping the range check in one helper, instead of in each constructor, means the bounds live in one place next to the constants. If a tenth branch is added later, the maintainer updates `LAST_CLASS_ID` and adds a case. If they forget the constant, the new id is rejected loudly rather than silently ignored.

Two comments become false and need fixing. The class header says navController goes first in "2, 3, 5, 6, 7 and the default". It should now say 8 and add that any other id is rejected when the lambda is built. The scope-type comment at the top of `invoke` says `RowScope` applies to "6, 7 and the default". That also becomes 6, 7 and 8. The comment on the old default line goes away along with the fallback it described.

Here are two examples. With `new ToastAndDetailLambda(0, onDismiss, onScan, false)`, the form the scan sheet uses, the current code stores 0 and `invoke` calls `ScanSheetKt.sheetContent`. The new code passes 0 through `requireKnownClassId` unchanged, and the result is identical. The counting screen's `ToastAndDetailLambda(onClickDetail, 2, item)` likewise still lands in case 2. Now take a caller that mistakenly writes 9. Today construction succeeds, and invoking with a `ColumnScope` probably fails inside the manifest branch on the `ShippingPalletManifestRow` cast, or on the `Function0` cast first. With the change, construction throws `IllegalArgumentException` with the message "classId 9 is outside 0..8". A value of -1 gives "classId -1 is outside 0..8".

The check uses `classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID`, so both ends are inclusive: 0 and 8 are accepted, and -1 and 9 are rejected. The unused boolean on the first constructor stays accepted and ignored. Field names, constructor signatures and the `invoke` signature do not change, so the Kotlin call sites compile as before. Ids that are valid today still run the same body. The only new behaviour is the exception for ids that previously fell through to the default.

A test should construct each id from 0 to 8 through both constructors and confirm that no exception is thrown. It should check that 9, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the range in the message. It should assert that `isKnownClassId` is true exactly on the inclusive range. It should also confirm that id 8 still dispatches to the manifest content with the same argument roles as before.

@@ -2,8 +2,9 @@
  * Captures two Objects and, on a three-argument invoke, calls one of nine content functions. Each
  * call gets the two objects, the scope cast to that branch's scope type, the Composer and the
  * unboxed flags. The two fields swap roles across branches: manual goes first in branches 0, 1 and
- * 4, and navController goes first in 2, 3, 5, 6, 7 and the default. Two constructors take the same
- * data in different parameter orders and store it the same way.
+ * 4, and navController goes first in 2, 3, 5, 6, 7 and 8. Two constructors take the same data in
+ * different parameter orders and store it the same way. Any other classId is rejected when the
+ * lambda is built.
  */
 package com.zalvovel.presentation.common.composables;
 
@@ -38,16 +39,38 @@
     public final Object navController;
     // Selects which lambda body invoke runs.
     public final int classId;
+
+    // Lowest and highest classId that invoke has a branch for.
+    public static final int FIRST_CLASS_ID = 0;
+    public static final int LAST_CLASS_ID = 8;
+
+    /**
+     * Returns whether invoke has a branch for the given classId.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+    }
+
+    // Rejects a classId that no branch handles, so a wrong id fails when the lambda is built
+    // instead of surfacing later inside an unrelated branch.
+    private static int requireKnownClassId(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " is outside "
+                    + FIRST_CLASS_ID + ".." + LAST_CLASS_ID);
+        }
+        return classId;
+    }
+
     // The boolean argument is accepted but not stored.
     public ToastAndDetailLambda(int classId, Object navController, Object manual, boolean unusedFlag) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.navController = navController;
         this.manual = manual;
     }
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         // Scope types: ColumnScope for 0, AnimatedVisibilityScope for 1, 2, 4 and 5, LazyItemScope
-        // for 3, and RowScope for 6, 7 and the default.
+        // for 3, and RowScope for 6, 7 and 8.
         switch (this.classId) {
             case 0:
                 return ScanSheetKt.sheetContent((Function1) this.manual, (Function0) this.navController, (ColumnScope) scope, (Composer) composer, ((Integer) flags).intValue());
@@ -68,9 +91,11 @@
                 return ShippingDetailScreenKt.shippingDetailPallet((Function0) this.navController, (PalletManifest) this.manual, (RowScope) scope, (Composer) composer, ((Integer) flags).intValue());
             case 7:
                 return ShippingScreenKt.shippingPalletContent((Function0) this.navController, (PalletInShippingRow) this.manual, (RowScope) scope, (Composer) composer, ((Integer) flags).intValue());
-            // The default covers classId 8 and any other value not matched above.
+            case 8:
+                return ShippingScreenKt.shippingPalletManifestContent((Function0) this.navController, (ShippingPalletManifestRow) this.manual, (RowScope) scope, (Composer) composer, ((Integer) flags).intValue());
+            // Both constructors reject any other classId, so this cannot be reached.
             default:
-                return ShippingScreenKt.shippingPalletManifestContent((Function0) this.navController, (ShippingPalletManifestRow) this.manual, (RowScope) scope, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -80,7 +105,7 @@
      * casts fail.
      */
     public ToastAndDetailLambda(Object manual, int classId, Object navController) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.manual = manual;
         this.navController = navController;
     }
